The hireling timer list's refresh loop is tied to the fragment's lifetime, not to the view it updates. The fragment's view can be destroyed and rebuilt while the fragment lives on, for example when a pager or the back stack detaches it. When that happens the old loop is never cancelled. Its pending tick still rebuilds rows, and it can keep a second loop alive next to the new one, so the list gets rebuilt more often with every recreation.

The loop should end when its view is destroyed, with its pending tick dropped, so exactly one loop runs for the current view.

The list is refreshed by a runnable chain. startRefreshLoop stores a lambda in the refreshRunnable field and posts it on the view passed to onViewCreated. Each tick goes through onRefreshTick. It checks the refreshing flag, calls populateList, and then posts the refreshRunnable field again on the same view with a 500 ms delay. The only place that ever sets refreshing to false is onDestroy. onCreateView sets it back to true whenever a view is created.

That ties the loop to the fragment object, but what the loop touches is the view: the binding, the hirelingsLayout container, and the View it posts to. A fragment's view can go through onDestroyView and later onCreateView again without onDestroy ever running. The fragment is added to a list of fragments in AllTimersActivity, most likely for a pager, and that is exactly where this happens. The same applies when the fragment sits on a back stack. In that window the current code does nothing about the loop. refreshing stays true and the tick that is already queued stays queued.

Follow one recreation through the present lines. View one has a pending tick T, which is the lambda capturing view one. The view is destroyed, and later onCreateView runs, sets refreshing to true and replaces binding. onViewCreated then calls startRefreshLoop for view two, which overwrites refreshRunnable with a new lambda R2 and posts it. R2 does not cancel T. When T fires it sees refreshing as true and rebuilds the list into the current binding. Then it posts refreshRunnable, which is now R2, onto view one. Whether a post on a detached view ever runs depends on the platform. If it does run, R2 executes, calls onRefreshTick for view two and posts itself on view two. Two independent chains of R2 are then rebuilding view two's list. Every further recreation can add another chain. If it does not run, the runnable and view one simply stay parked, and T has still done one needless rebuild after its view was gone. Neither outcome is what the class comment promises: one loop, ending when onDestroy clears its flag.

The present structure also makes the fix awkward. There is one shared refreshRunnable field and one shared refreshing flag for all loops. A tick from an old view reposts whatever runnable is current, and a flag reset in onCreateView revives any old chain that is still in flight. So simply moving the flag clear from onDestroy to onDestroyView is not enough. onCreateView would set it true again before a stale tick fires, and that tick would carry on exactly as before.

I want each loop to own its state. I will turn the tick into a small private inner Runnable class that holds the view it was started for and its own running flag. It reposts itself, not a field that may have moved on, and it can be stopped. Stopping clears its flag and calls removeCallbacks on its own view for itself. That removes the queued tick whether it sits in the handler or in a detached view's queue. The fragment keeps a single reference to the current loop. startRefreshLoop first stops any loop still referenced and then starts a new one. A helper stops the current loop and clears the reference.

The stop belongs in onDestroyView, because that is the end of the view the loop serves. I will replace the onDestroy override with an onDestroyView override that stops the loop before calling super. onDestroyView always precedes onDestroy for a fragment that had a view, so the case onDestroy used to cover is still covered. The onDestroy override then only called super, so it can go. The reset in onCreateView and the fragment-wide refreshing field also go, since nothing reads them any more.

I considered keeping a shared flag and adding a generation counter that each tick compares against. That would stop stale chains, but the queued runnables would still sit on old views until they fired. An object per loop with removeCallbacks is simpler to reason about and leaves nothing queued.

Once the loop stops with the view, the binding field no longer has to outlive its view either. Right now it keeps the destroyed view hierarchy reachable until the next onCreateView. I will set binding to null in onDestroyView after the loop has been stopped. That is safe only because of the ordering. No tick can run after stop, since the tick has been removed from the queue and its running flag is false, so populateList never sees the null. onCreateView assigns a fresh binding before onViewCreated starts the next loop, exactly as the header comment already requires.

The tick's timing does not change. It still rebuilds first and reposts with the 500 ms delay afterwards, so ticks never overlap. The first tick is still posted without delay, and populateList with its rows is untouched. I will move the comments that described the timing into the new class. The header comment and the comment on startRefreshLoop both say the loop runs until the fragment is destroyed, and both have to say it ends with the view instead.

There are a few edge cases. If onDestroyView runs before the first tick, stop removes that first post and nothing rebuilds. If onViewCreated somehow ran twice without a destroy in between, startRefreshLoop stops the previous loop, so there is still only one chain. A stop on a loop that has already been stopped is harmless, and the helper tolerates a null reference. Callers are not affected, because the only construction elsewhere is a plain new HirelingTimersFragment(). Nothing public changes except which lifecycle callback the fragment overrides.

With the new lines, the same recreation goes like this. onDestroyView for view one stops loop one: its flag becomes false and removeCallbacks drops T from view one, then binding becomes null. onCreateView builds view two's binding, and onViewCreated starts loop two on view two. Exactly one chain then runs, rebuilding the list every 500 ms after each rebuild finishes. For the back-stack case, where the view is destroyed and the fragment lingers, nothing rebuilds at all until a new view exists.

A test should drive the fragment through a view destroy and recreate, for example by detaching and reattaching it in a fragment scenario. It should then check that no rebuild happens between onDestroyView and the next onViewCreated, and that after recreation each 500 ms step adds one rebuild rather than two. It should also confirm that the rows for characters with a positive hireling time still appear in the new view, and that running pending tasks after the fragment is destroyed neither throws nor touches the binding.

@@ -1,10 +1,10 @@
 /*
  * Shows one row for each running hireling timer across all characters and keeps the rows current
- * by rebuilding the whole list twice a second. onViewCreated starts a loop of runnables posted on
- * the root view. Each tick calls populateList, which clears the container and adds a row for every
- * parsed hireling with a time above zero, then schedules the next tick. onCreateView must have set
- * the repositories and the binding before the first tick, and onDestroy clears the flag that ends
- * the loop.
+ * by rebuilding the whole list twice a second. onViewCreated starts a refresh loop bound to the
+ * root view it receives. Each tick calls populateList, which clears the container and adds a row
+ * for every parsed hireling with a time above zero, then schedules the next tick on the same view.
+ * onCreateView must have set the repositories and the binding before the first tick, and
+ * onDestroyView stops the loop and drops its pending tick, so a loop never outlives its view.
  */
 package com.ixriren.esohelper.ui.main.allTimers;
 
@@ -31,22 +31,42 @@
     private CharactersRepository charactersRepository;
     private KeyValueRepository keyValueRepository;
     /**
-     * The same runnable is kept for the whole loop, so each tick reposts this one object rather
-     * than creating a new one.
+     * The loop of the current view, or null while there is no view. Only this one loop runs.
      */
-    private Runnable refreshRunnable;
+    private RefreshLoop refreshLoop;
+
     /**
-     * Checked at the start of every tick; once it is false, the tick neither rebuilds nor reposts,
-     * and the loop ends.
+     * One refresh loop, bound to a single view. Each tick rebuilds the list and reposts this same
+     * object on that view; once stopped it neither rebuilds nor reposts, and a tick that is already
+     * posted is removed from the view's queue.
      */
-    private boolean refreshing = true;
+    private final class RefreshLoop implements Runnable {
+        private final View view;
+        private boolean running = true;
 
-    private void onRefreshTick(View v) {
-        // The next tick is scheduled only after the rebuild, so ticks never overlap and the 500 ms
-        // delay counts from the end of the current rebuild.
-        if (refreshing) {
-            populateList();
-            v.postDelayed(refreshRunnable, 500L);
+        RefreshLoop(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // The next tick is scheduled only after the rebuild, so ticks never overlap and the
+            // 500 ms delay counts from the end of the current rebuild.
+            if (running) {
+                populateList();
+                view.postDelayed(this, 500L);
+            }
+        }
+
+        void start() {
+            // post runs the first tick on the main thread with no delay; every later tick is
+            // scheduled by run.
+            view.post(this);
+        }
+
+        void stop() {
+            running = false;
+            view.removeCallbacks(this);
         }
     }
 
@@ -95,18 +115,23 @@
         }
     }
 
-    // Rebuilds the list every 500 ms until the fragment is destroyed
+    // Rebuilds the list every 500 ms until the view it was started for is destroyed
     private void startRefreshLoop(View v) {
-        refreshRunnable = () -> onRefreshTick(v);
-        // post runs the first tick on the main thread with no delay; every later tick is scheduled
-        // by onRefreshTick.
-        v.post(refreshRunnable);
+        // A loop left from an earlier view is stopped first, so only one loop ever runs.
+        stopRefreshLoop();
+        refreshLoop = new RefreshLoop(v);
+        refreshLoop.start();
+    }
+
+    private void stopRefreshLoop() {
+        if (refreshLoop != null) {
+            refreshLoop.stop();
+            refreshLoop = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The flag is reset whenever a view is created, before onViewCreated starts the loop.
-        refreshing = true;
         charactersRepository = App.getInstance().getCharactersRepository();
         keyValueRepository = App.getInstance().getKeyValueRepository();
         binding = FragmentHirelingTimersBinding.inflate(inflater, container, false);
@@ -114,11 +139,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the loop: a tick that is already posted still runs once, but it sees false and
-        // neither rebuilds nor reposts.
-        refreshing = false;
+    public void onDestroyView() {
+        // Stops the loop of this view and removes its pending tick, so no rebuild runs against a
+        // view that is going away and no tick carries over to the next view.
+        stopRefreshLoop();
+        super.onDestroyView();
+        // The binding belongs to the view being destroyed; onCreateView sets a fresh one.
+        binding = null;
     }
 
     @Override
